Dropping the least urgent requests from the queue works for exactly one row per call. A caller that finds the queue several rows over its limit has to ask again and again, and each time the table is sorted, read and written for a single row. Let a caller say how many of the least urgent requests to drop in one go, for any number up to the whole queue. Asking for more than there are should empty the queue, and asking for zero or fewer should drop nothing. Calls that give no number must keep dropping one request.

Today removeQueueLast takes no argument. It queries request_queue with a fixed limit of "1", keeps the _id it finds in a nullable id, and deletes that row with "_id = ?". Getting rid of five surplus rows therefore means five sorted queries and five separate writes. Nothing in the ordering requires this: sortBy is "priority_level ASC, created_at DESC", so the rows that should go next already stand in sequence behind the first one. Only the limit, the single-value read and the single-value clause hold the method to one row.

I give the method a count with a default of 1. PersistentRequestQueue calls removeQueueLast() with no argument, and that call keeps compiling and keeps dropping one row. I leave the method without a result, because nothing in this need calls for one and a new return type would be one more thing for callers and test doubles to deal with.

Take four rows: id 1 at level 3 with t=10, id 2 at level 1 with t=20, id 3 at level 1 with t=30, and id 4 at level 2 with t=40. The sort gives 3, 2, 4, 1. Under the present lines a call reads id 3 and deletes it, and two more calls are needed to reach 2 and 4. With a count of 3 the query returns 3, 2 and 4 together, and one delete with "_id IN (?,?,?)" takes all three, leaving id 1. With the default, the list is just 3 and the clause is "_id IN (?)", which hits the same row as before.

The dangerous input is a negative count. SQLite treats a negative LIMIT as no limit, so passing -1 straight through could select the whole table for deletion, and a caller that computes size minus maximum can easily arrive at a negative number. I return early for anything below 1, which also spares a pointless query for 0. At the other end, a count larger than the table needs no special handling, since the query simply returns every row there is.

A large count has its own trap. Older SQLite versions accept at most 999 bound arguments per statement by default, and exceeding that raises an SQLite error. Here that would be costly, because prepareForWrite answers SQLite failures by asking the helper to delete the database. So I split the ids into batches of 500: dropping 1200 rows becomes deletes of 500, 500 and 200. All batches run inside one prepareForWrite block, so a failure in the second one ends the removal instead of sending the third to a database that is being thrown away.

A single delete with a subselect carrying the order and limit would be shorter, and it was tempting. But it would move the reading into the guarded write, so an SQLite failure while reading rows would lead to deleting the database. At present such a failure is logged in the catch and nothing is deleted. Keeping the read and the write apart preserves that.

Reading several rows does add a new in-between state, where some ids are read and then the cursor throws. I collect into a local list and assign it to ids only after the loop finishes, so a failure halfway still deletes nothing. The batches are not wrapped in a transaction of their own. If the process dies between two of them, the rows already gone are the least urgent ones, so the queue is merely longer than asked for and still consistent.

Tests should pin down the default call dropping only id 3 in the example above, a count of 3 leaving only id 1, a count beyond the table size emptying it, and counts of 0 and -1 leaving every row in place. One case should also use more than 999 rows and a count above that figure, checking that the most urgent rows survive, since this is where an unbatched clause could fail on older versions.

@@ -1,9 +1,9 @@
 /*
  * Keeps outgoing requests in a SQLite table that acts as a priority queue. queueAdd stores a
  * Request, with its body as Moshi JSON. queuePeek rebuilds the head row without deleting it, so a
- * caller pairs it with remove(id) once done. removeQueueLast drops the least urgent row. Writes go
- * through prepareForWrite, which logs SQLite failures, asks the helper to delete the database and
- * returns -1, and one shared instance comes from getInstance.
+ * caller pairs it with remove(id) once done. removeQueueLast drops the least urgent row, or as many
+ * of them as it is asked for. Writes go through prepareForWrite, which logs SQLite failures, asks
+ * the helper to delete the database and returns -1, and one shared instance comes from getInstance.
  */
 package com.drabeza.faster.sdk.services.queue
 
@@ -126,7 +126,16 @@
         }.toInt() > 0
     }
 
-    internal fun removeQueueLast() {
+    /**
+     * Drops the given number of least urgent rows, a single one by default. A count larger than the
+     * table empties it, and a count below 1 drops nothing.
+     */
+    internal fun removeQueueLast(count: Int = 1) {
+        // SQLite reads a negative LIMIT as no limit at all, which would select the whole queue.
+        if (count < 1) {
+            return
+        }
+
         val projection = arrayOf(
             "_id",
             "priority_level",
@@ -137,9 +146,9 @@
         // first; in the example there that is (level 1, t=10).
         val sortBy = "priority_level ASC, created_at DESC"
 
-        // Read only after the cursor is closed, so nothing is deleted for an empty table or when
+        // Set only once every row has been read, so nothing is deleted for an empty table or when
         // reading throws.
-        var id: Long? = null
+        var ids: List<Long> = emptyList()
 
         val cursor =  db.query(
             "request_queue",
@@ -149,24 +158,31 @@
             null,
             null,
             sortBy,
-            "1"
+            count.toString()
         )
 
         try {
             cursor.use {
-                if (it.moveToFirst()) {
-                    id = it.getLong(it.getColumnIndex("_id"))
-                }
+                val found = mutableListOf<Long>()
+                while (it.moveToNext()) {
+                    found.add(it.getLong(it.getColumnIndex("_id")))
+                }
+                ids = found
             }
         } catch (ex: Exception) {
             Log.error("Error while trying to use the db cursor", ex)
         }
 
-        id?.let {
-            val whereClause = "_id = ?"
-            val whereArgs   = arrayOf(it.toString())
+        if (ids.isNotEmpty()) {
+            // All batches share one guarded write, so a failure also stops the batches after it.
             prepareForWrite(db) { db ->
-                db.delete("request_queue", whereClause, whereArgs)
+                var removed = 0
+                ids.chunked(MAX_BOUND_ARGS).forEach { batch ->
+                    val whereClause = batch.joinToString(",", "_id IN (", ")") { "?" }
+                    val whereArgs   = batch.map { it.toString() }.toTypedArray()
+                    removed += db.delete("request_queue", whereClause, whereArgs)
+                }
+                removed
             }
         }
     }
@@ -196,6 +212,9 @@
 
 
     companion object {
+        // Stays below the 999 bound arguments that older SQLite versions allow per statement.
+        private const val MAX_BOUND_ARGS = 500
+
         private var instance: RequestQueueDbService? = null
 
         /**
